A label too long for the corner ribbon is drawn at its full configured size, so its ends run past the coloured band and the text cannot be read properly. Long labels should be drawn smaller, just enough to stay within the ribbon's length, while labels that already fit keep the configured text size. Layouts and callers should not have to change anything.

The label is drawn centred on the view centre at whatever size the paint holds, and nothing compares its width with the ribbon. The offset calculation uses only the text's height, through ascent and descent, so it settles where the label sits across the band and says nothing about how far it runs along it. The class lets the label be swapped while the size stays as configured, so a longer word simply spills over both ends.

The ribbon is not equally long everywhere. Its outer edge passes through the rotation centre and measures 2√2 times the radius, and a parallel line loses two pixels of length for every pixel it moves towards the corner. The label's top is therefore the tight spot. It lies at the offset plus the ascent height, which leaves a length of 3·radius/√2, minus twice the 1.5sp lift, minus the difference between ascent and descent heights. The last term scales with the font just as the width does, so I can move it to the label's side and get the size from one division, with no trial loop.

Take a radius of 60 and a scaledDensity of 3, where the lift rounds to 5px, and suppose a 27px font has ascent -25 and descent 7. The room is about 117.3px. A label 54px wide needs 54 + 18 = 72, so it stays at 27px, as now. A label 162px wide needs 180. At present it is drawn at 27px, although the ribbon is only about 99px long at the label's top, so some 31px stick out at each end. With the fit it is drawn at about 17.6px, where width and height term together come to the available 117.3px.

The size has to be settled before the offset is computed, because the offset reads the paint's metrics; a smaller label is then centred across the band by its own height. I measure from the configured size every time, so a short label following a long one returns to full size. In a tiny view the lift can use up all the room, and the division would give zero or a negative size, so there I keep the configured size. Ellipsizing would be the other route, but on a badge of a few characters it drops the very part that matters. I set no lower limit, so an extremely long label becomes tiny rather than cut off.

Using the font's ascent is slightly cautious, since glyphs rarely reach it, so a label that only just fits today may shrink a little. This handles length only: a font too tall for the band stays too tall if its label is short. The new helper carries no PatchProxy check of its own, because it only runs inside onDraw, and the class comment has to say so. A test should pin down an unchanged size for a short label, a reduced one for a long label, and the return to full size afterwards.

@@ -3,8 +3,10 @@
  * rotated -45 degrees along it. The constructor reads the label, colors and text size from XML
  * attributes. onMeasure forces a square of the smaller offered side, and onDraw derives every
  * coordinate from the current height, so the ribbon scales with the view. setText swaps the label
- * and redraws; a null or empty label draws nothing. Each method first asks PatchProxy whether
- * changeQuickRedirect supplies a replacement and, if so, runs that instead of its own body.
+ * and redraws; a null or empty label draws nothing, and one too long for the ribbon is drawn in a
+ * smaller size that fits. Each method except fitTextSize, which only onDraw calls, first asks
+ * PatchProxy whether changeQuickRedirect supplies a replacement and, if so, runs that instead of
+ * its own body.
  */
 package com.meituan.android.wallet.widget;
 
@@ -100,6 +102,8 @@
         // point on the band's outer edge.
         canvas.save();
         canvas.rotate(-45, radius, radius);
+        // The size is settled first because the offset below reads the paint's font metrics.
+        textPaint.setTextSize(fitTextSize(radius));
         // 旋转后文字的偏移，额外上移1.5sp
         float offset = (((float) Math.sqrt(Math.pow(radius * 2, 2) / 2)) / 2
                 - (textPaint.descent() - textPaint.ascent())) / 2 + spToPx(1.5f);
@@ -157,4 +161,24 @@
         // font size setting.
         return (int) (spVal * getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * 文字过长时缩小字号，使其不超出色带
+     */
+    private float fitTextSize(float radius) {
+        // Always measure at the configured size, so a short label after a long one is drawn at
+        // full size again.
+        textPaint.setTextSize(textSize);
+        // The band narrows towards the corner, so the top of the label is the tightest spot. With
+        // the offset used in onDraw, the band's length there is
+        // 3r/√2 - 2 * 1.5sp - (-ascent - descent). The last part scales with the text size just
+        // like the width, so it is counted on the label's side.
+        float room = 3 * radius / (float) Math.sqrt(2) - 2 * spToPx(1.5f);
+        float needed = textPaint.measureText(text) - textPaint.ascent() - textPaint.descent();
+        // A view too small to leave any room keeps the configured size.
+        if (room <= 0 || needed <= room) {
+            return textSize;
+        }
+        return textSize * room / needed;
+    }
 }
